The folder type constants are powers of two (0x0001 through 0x0020), which marks them as bit flags: one folder can probably be both the default folder and the inbox. The only way to read a type today is getType(), and callers compare it with ==, so a folder whose type combines flags never matches any single constant. SDK users need a supported way to ask whether a folder is of a given type, or of any of several types, that works when flags are combined and rejects values that are not defined types.

BmFolder exposes its type only as a raw int through getType(), which returns mFolder.type unchanged. The FolderType interface defines DEFAULT as 0x0001, INBOX as 0x0002, DRAFT as 0x0004, OUTBOX as 0x0008, SENT as 0x0010 and TRASH as 0x0020. Each value is a single distinct bit. That layout only makes sense if the values are meant to be combined, so the type stored in a folder is probably a union of several of them rather than exactly one.

Nothing in the SDK says so, and nothing helps a caller test one flag. The UI helpers compare bmFolder.getType() against FolderType.OUTBOX and FolderType.TRASH with ==, and the email fragment does the same with FolderType.DRAFT. That works only while the stored type holds exactly one bit. Take a folder whose type is 0x0003, DEFAULT together with INBOX. getType() == FolderType.INBOX compares 0x0003 with 0x0002 and gives false, even though the folder is the inbox. A caller has to know about the flags and write the masking expression by hand, and the public API never mentions that this is needed.

I want the SDK to answer the real question, "does this folder carry this type?", so I am adding an instance method isType(int folderType) to BmFolder. It returns (mFolder.type & folderType) != 0. For the 0x0003 folder, isType(FolderType.INBOX) computes 0x0003 & 0x0002 = 0x0002, which is non-zero, so it returns true. isType(FolderType.TRASH) computes 0x0003 & 0x0020 = 0 and returns false. I am deliberately using "any bit matches" rather than "all bits match". Then one call such as isType(FolderType.DRAFT | FolderType.OUTBOX) can ask whether a folder is either of two kinds of outgoing folder, and for a single flag the two meanings are the same anyway. The javadoc has to say "any" plainly so nobody reads it as "all".

The argument needs checking, because the mask test fails quietly on bad input. folderType 0 would always give false, which looks like a valid "no" answer but is really a caller bug. A value with a bit that FolderType does not define, such as 0x0040, would likewise give a false that means nothing. The file already throws IllegalArgumentException for bad arguments everywhere, so isType does the same for zero and for any bit outside the defined set. To express "the defined set" once, I am adding a private constant to BmFolderManager that ORs all six FolderType values. BmFolder is a static nested class, so it can read that private field directly. Keeping the constant private means it adds nothing to the public surface, and if a new type is ever added to FolderType, only this one place needs extending. The check applies only to the argument. Whatever extra bits the stored type may carry do not affect it.

Besides the instance method, I am adding a static isFolderType(BmFolder folder, int folderType) on BmFolderManager next to hasLoadMore. The manager already offers per-folder questions as static methods that take the folder as an argument, and callers already use them in code like BmFolderManager.hasLoadMore(mFolder). A static counterpart fits that habit. It follows the same pattern as hasLoadMore: it throws IllegalArgumentException with "folder不能为null" for a null folder and otherwise delegates to folder.isType. The folder-type semantics therefore live in one place, and the static form cannot drift from the instance form.

I considered changing getType() itself, for example to strip it down to a single "primary" flag. That would change what existing callers receive. Code that today compares getType() with == would start getting different numbers, and any caller that stores or forwards the raw value would break. getType() keeps returning mFolder.type exactly as now. Only its javadoc changes, so it warns that the value may be a combination of FolderType flags.

The FolderType interface doc gets the same warning. It says the values are bit flags that may occur together and points callers to isType or isFolderType instead of ==. That doc is the first place an SDK user looks when picking a constant, so that is where the advice belongs. I am not changing the constants' values or comments. Their numbers are part of what the underlying folder data probably carries, and they must stay as they are.

Nothing else in the file needs to change. equals, hashCode and the parcel methods still delegate to the wrapped Folder and do not touch the type. The loader and sync methods do not look at folder types at all. Existing == comparisons in the UI keep compiling and behaving exactly as today. Moving them to isType would be a sensible follow-up in those files, but it is not part of this SDK addition.

A test should pin down several cases with a folder whose type is DEFAULT | INBOX. isType(INBOX) and isType(DEFAULT) return true. isType(TRASH) returns false. isType(INBOX | TRASH) returns true because any match counts. isType(0) throws IllegalArgumentException, and so does isType(0x0040). isFolderType with a null folder throws IllegalArgumentException, and with a non-null folder it returns the same result as isType. A single-flag folder such as OUTBOX should give isType(OUTBOX) true, matching what getType() == OUTBOX gives today, so the new check agrees with the old comparison whenever the old one was meaningful.

@@ -17,6 +17,12 @@
 
 public final class BmFolderManager {
 	/**
+	 * Every bit defined by FolderType; a requested folder type with any other bit is rejected.
+	 */
+	private static final int KNOWN_FOLDER_TYPES = FolderType.DEFAULT | FolderType.INBOX | FolderType.DRAFT
+			| FolderType.OUTBOX | FolderType.SENT | FolderType.TRASH;
+
+	/**
 	 * <p> 初始化默认文件夹的LoaderCallbacks. </p>
 	 *
 	 * @param loaderManager LoaderManager
@@ -210,6 +216,22 @@
 
 
 	/**
+	 * 文件夹是否属于指定的默认文件夹类型
+	 *
+	 * @param folder     文件夹
+	 * @param folderType FolderType中的一个或多个类型
+	 * @return true：文件夹带有folderType中的任一类型；false：无
+	 */
+	public static boolean isFolderType(BmFolder folder, int folderType) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder不能为null");
+		}
+		// Same semantics as BmFolder.isType: any matching flag counts, and an undefined type throws.
+		return folder.isType(folderType);
+	}
+
+
+	/**
 	 * 加载更多
 	 *
 	 * @param context     上下文
@@ -227,6 +249,9 @@
 
 	/**
 	 * <p>默认文件夹类型接口类</p>
+	 * <p>These values are bit flags: one folder may carry several of them at once, for example
+	 * DEFAULT together with INBOX, so test a folder with BmFolder.isType or
+	 * BmFolderManager.isFolderType rather than comparing getType() with ==.</p>
 	 */
 	public interface FolderType {
 		// 默认文件夹类型
@@ -281,10 +306,24 @@
 		/**
 		 * <p> 获取默认文件夹的类型 </p>
 		 *
-		 * @return 默认文件夹类型
+		 * @return 默认文件夹类型，可能是多个FolderType的组合
 		 */
 		public int getType() {
 			return mFolder.type;
+		}
+
+		/**
+		 * <p> 是否属于指定的默认文件夹类型 </p>
+		 *
+		 * @param folderType FolderType中的一个或多个类型
+		 * @return true：带有folderType中的任一类型；false：无
+		 */
+		public boolean isType(int folderType) {
+			// Zero or an undefined bit would always answer false, which hides a caller mistake.
+			if (folderType == 0 || (folderType & ~KNOWN_FOLDER_TYPES) != 0) {
+				throw new IllegalArgumentException("folderType无效");
+			}
+			return (mFolder.type & folderType) != 0;
 		}
 
 		/**
